When someone else invites a member into a group, the saved notice reads exactly as if the current user had sent the invite, so readers cannot tell who brought the member in. Invites by another account should start with that person's display name. Keep today's wording for the user's own invites, for an inviter with no known name, and when inviter and member are the same account.

In handleMessage, action type 3 already asks whether operatorAccount is the current account, but the answer makes no difference. Both paths save im_groupmessage_invite, then memberName, then im_groupmessage_joingroup. The operator's display name has already been read into sessionName a few lines earlier, and the invite simply never uses it. So the information the notice lacks is at hand, and no further lookup is needed.

I build the invite text once, as it is today, and put sessionName in front only when the invite really comes from somebody else. Putting the name directly before the existing text needs no new string resource, so nothing has to be translated. I have not checked how im_groupmessage_invite reads in each language; it probably works as a verb after a name, but that deserves a look before release. Changing the wording of the user's own invites is not asked for, so that path stays as it is.

Three situations must not get a prefix. If operatorAccount is null there is nobody to name, even if the map happens to hold something under a null key. If the operator is also the member, which this class identifies by groupName despite the name of that field, the notice would say that a person invited themselves, so the plain text is better. If sessionName is null or empty, a prefix would print the word null or add nothing, so the name is left out. I considered showing the raw account instead, but an account id in a sentence meant for people is a wording decision of its own. A missing memberName still shows up as null in the text, as it does now.

Take operatorAccount "u1" mapped to "Ann", groupName "u2" mapped to "Bob", and a current account of "u3". Today the saved text is the invite string, "Bob" and the join string, with no sign of Ann. With the change it is "Ann", the invite string, "Bob" and the join string. If the current account is "u1", or "u1" has no entry in the map, the result is the invite string, "Bob" and the join string both before and after.

Two comments have to move with the behaviour. The class header says only case 4 departs from the synchronous branch of sendGroupEvent, and the remark above the name lookups says an unfound name puts null in the text; neither would hold for invites any more. The synchronous branch probably still leaves the inviter out, and whether it should follow is a separate question to check. A test should send message 1111 with action type 3 and pin the saved text for another inviter with a name, one without a name, the current account, a null operator, and an operator equal to the member. Each case should still save exactly one group message.

@@ -3,8 +3,8 @@
  * looked-up names into the map shared with GroupManager.sendGroupEvent and reads the operator's
  * and member's names. It then saves the event text for actionType through
  * GroupManager.sendGroupMessage, in some cases also passing a text to ImManager.markChannelRead.
- * The action cases follow the synchronous branch of sendGroupEvent except case 4. Other message
- * codes are ignored.
+ * The action cases follow the synchronous branch of sendGroupEvent except case 4, and case 3, which
+ * names the inviter when someone else sent the invite. Other message codes are ignored.
  */
 package com.welmerex.im.group2;
 
@@ -55,7 +55,8 @@
                 }
 
                 // sessionName holds the operator's display name. Either lookup yields null when
-                // the account was never found, and the text then contains null.
+                // the account was never found, and the text then contains null, except that an
+                // invite leaves out an operator without a name.
                 String sessionName = (String)this.memberNames.get(this.operatorAccount);
                 String memberName = (String)this.memberNames.get(this.groupName);
                 switch(this.actionType) {
@@ -66,13 +67,18 @@
                         GroupManager.sendGroupMessage(this.groupId, AppUtils.getString2(R.string.im_groupmessage_youarethegroupmember), this.requestCode, this.callback);
                         break;
                     case 3:
-                        // Both branches of case 3 save the same invite text naming the member.
-                        if(this.operatorAccount != null && this.operatorAccount.equals(ImUtils.getCurrentAccount())) {
-                            GroupManager.sendGroupMessage(this.groupId, AppUtils.getString2(R.string.im_groupmessage_invite) + memberName + AppUtils.getString2(R.string.im_groupmessage_joingroup), this.requestCode, this.callback);
-                            break;
+                        // The invite text always names the member. It starts with the inviter's
+                        // name only when another account sent the invite, that account is not the
+                        // member itself, and a display name is known for it.
+                        String inviteText = AppUtils.getString2(R.string.im_groupmessage_invite) + memberName + AppUtils.getString2(R.string.im_groupmessage_joingroup);
+                        boolean invitedByOther = this.operatorAccount != null
+                                && !this.operatorAccount.equals(ImUtils.getCurrentAccount())
+                                && !this.operatorAccount.equals(this.groupName);
+                        if(invitedByOther && sessionName != null && sessionName.length() > 0) {
+                            inviteText = sessionName + inviteText;
                         }
 
-                        GroupManager.sendGroupMessage(this.groupId, AppUtils.getString2(R.string.im_groupmessage_invite) + memberName + AppUtils.getString2(R.string.im_groupmessage_joingroup), this.requestCode, this.callback);
+                        GroupManager.sendGroupMessage(this.groupId, inviteText, this.requestCode, this.callback);
                         break;
                     case 4:
                         // Unlike the synchronous branch, removal by the current account both saves
